Each variant of this launcher glyph icon draws through hidden ordering. `buildInnerPath` builds around whatever centre and radius the last `buildOuterPath` left in shared fields, and `drawBorderedSquare` overwrites those fields with the badge geometry. Every pass therefore has to be rebuilt in the right order, and one misplaced call would shrink the cutout onto the badge. The same stroke, cutout fill and badge sequence is also copied into four variants, and the badge ratios appear twice. Rework the drawing so the glyph geometry is explicit and each sequence is written once. The rendered output must stay exactly the same, and the existing public methods must keep working.

The glyph geometry lives in three shared fields: `glyphCenterX`, `glyphCenterY` and `glyphRadius`. The no-argument `buildOuterPath` resets `path`, takes the centre of `contentRect` and half of `contentWidth`, stores them in those fields and traces the outline from them. `buildInnerPath` appends the cutout from the same fields without setting them. `drawBorderedSquare` reuses the fields for the badge: its centre sits at 0.85 and 0.207 of the width, with a half-side of 0.14 of the width, later halved. The class header comment already warns that the paths must be rebuilt after any badge drawing for this reason.

That coupling is why the drawing code looks the way it does. `drawIcon` rebuilds both paths for its second pass only because `drawBorderedSquare` has moved the fields in between. `drawOverlay` and `drawRingOverlay` reset the path and call `buildInnerPath()` again. This is correct only because nothing has touched the fields since `buildOuterPath`. If someone later moved the badge draw above that rebuild, the cutout would follow the badge. With a content width of 64 at the origin, it would be built around (54.4, 13.248) with radius 4.48 instead of around (32, 32) with radius 32. Nothing in the signatures prevents that.

The second weakness is duplication. `drawIcon`, `drawVariantOne`, `drawOverlay` and `drawForeground` all repeat the same sequence: set STROKE, build the outer path, stroke it, set FILL, set `EVEN_ODD`, append the cutout, fill it. All four of them then set the stroke width to 0.055 of `contentWidth` and call `drawBorderedSquare` with one colour twice. The badge centre ratios 0.85 and 0.207 appear both in `drawBorderedSquare` and in the three concentric rings at the end of `drawIcon`. The inset rectangle code is written out in both `drawIcon` and `drawThinGlyph`.

My fix is to make the geometry a parameter. I am adding overloads `buildOuterPath(float cx, float cy, float r)` and `buildInnerPath(float cx, float cy, float r)` that take the centre and radius explicitly and do not touch the glyph fields. The path bodies keep every coefficient and every call exactly as they are, including the repeated `lineToAbove` at 0.335 and the last segment going through `PaintHelper` rather than `CurveHelper`. I keep them because I am after identical output, not a cleaner outline.

The no-argument methods stay public and keep their contracts. `buildOuterPath()` still resets the path and stores the content rect's centre and half-width in the fields. `buildInnerPath()` still reads the fields. Anything in the base class or elsewhere that calls them probably keeps working unchanged. A private `buildGlyphPath(boolean)` computes the centre and radius from the content rect and stores them in the fields for compatibility. It then builds the outline and, when asked, the cutout from those local values. A private `appendCutout` appends the cutout using the centre and radius computed afresh from `contentRect` and `contentWidth`.

One alternative the code itself suggests is to simply stop `drawBorderedSquare` from writing the glyph fields. I am not doing that. Those fields are probably declared in the base class, and other code may read what the badge leaves there. After `drawIcon` today, `glyphRadius` holds the innermost ring's half-side. I keep those observable values as they are and only stop this class's own drawing from depending on them. A second alternative is to cache the centre and radius in new fields. That would only add more shared state of the same fragile kind.

For the duplicated sequences I am adding a few private helpers. `drawGlyphBody` does the stroke, the `EVEN_ODD` fill and the cutout in the paint's current colour. It leaves colour setup to each caller, because callers set it differently (`ViewUtils.setHexColor`, `Color.parseColor`, `CurveHelper.setHexColor`). `drawBadge` sets the badge stroke width and draws the badge in one colour. `drawBadgeRings` draws the three outline squares of `drawIcon`'s second pass. `drawCenteredSquare` draws a square around the current badge centre and records its half-side in `glyphRadius`, just as the inline code does today. `insetContentRect` applies a uniform inset from `bounds` to `contentRect` and updates `contentWidth`. The badge ratios become named constants. `badgeCenterX` and `badgeCenterY` replace the two copies of the position formula.

I checked that the floating-point expressions stay identical, since exact output depends on it. `contentRect.left + BADGE_X_RATIO * contentWidth` is the same expression as before. The inner badge half-side `glyphRadius * 0.5f` equals the old `glyphRadius *= 0.5f`. The smallest ring still takes the middle size times 0.6 in the same order. `contentRect.centerX()` computed twice with no change to the rect in between gives the same float, so `appendCutout` builds the cutout at exactly the coordinates the old field-based call used.

`drawVariantOne` keeps its own asymmetric rect code. Moving it into the uniform-inset helper would turn `left + inset - scaledInsetX` into `left + (inset - scaledInsetX)`, which can round differently. Paint state ordering is also preserved. In `drawOverlay` the secondary shader is still set before the stroke width and the badge. In `drawIcon` the second pass still switches to `strokeColor` at `strokeWidth` before outlining the glyph and rings.

A worked example: `drawLargeGlyph` on a 100 by 100 view at the origin. The inset is 13.5, so the content rect runs from 13.5 to 86.5, `contentWidth` is 73 and the glyph centre is (50, 50) with radius 36.5. Today the badge sits at (75.55, 28.611) with half-sides 10.22 and 5.11, and the rings are 12.41, 8.03 and 4.818. Under the new code every one of these values is the same. The second-pass outline is built around (50, 50) with radius 36.5, from the content rect rather than the fields. At the end the fields hold (75.55, 28.611) and 4.818, as before.

For `drawOverlay` with that same content rect left by an earlier draw, the gradient repaint of the cutout also lands around (50, 50) with radius 36.5. Before, this depended on nothing having moved the fields. Now it depends only on the rect. `drawRingOverlay` gets the same treatment: the path is cleared and the cutout rebuilt, and its arguments come from the content rect.

The only observable difference is in `drawThinGlyph`. It now updates `contentWidth` when it sets its stroke-inset rect, because the shared helper does so. It does not read that value itself, and the `drawIcon` call at its end immediately recomputes both the rect and the width, so after the call the state matches today's. The `EVEN_ODD` fill type still stays on the shared `path` once set, as it does now. `Path.reset` probably leaves the fill type alone, so no variant sees a different fill rule than before.

The header comment, the javadoc of both path builders, and the comments in `drawOverlay` and `drawRingOverlay` all describe the field dependency and have to change with the code. I am rewriting them to say that the variants take the geometry from the content rect and that the no-argument methods still share the fields.

A test should render every variant to a bitmap for a few bounds sizes, such as 64, 100 and an odd 97, both with the current class and with the reworked one, and require identical pixels. It should also assert that the three glyph fields hold the same values after each variant as they do today. One more case should check that the no-argument `buildOuterPath` and `buildInnerPath` produce the same path as the explicit overloads given the content rect's centre and half-width. A last case should call `drawBorderedSquare` between passes and confirm that the cutout still lands in the glyph.

@@ -1,11 +1,13 @@
 /*
  * Draws a launcher icon glyph: an outline made of straight segments and a rounded right-hand
  * bulge, an inner closed cutout, and a square badge near the top right of the content rect. Each
- * variant sets `contentRect` and `contentWidth`, or relies on values left by an earlier call. It
- * then calls `buildOuterPath` and `buildInnerPath` on the shared `path` and draws with the shared
- * `paint`. `buildOuterPath` resets `path` and sets `glyphCenterX`, `glyphCenterY` and
- * `glyphRadius`, so it must run before `buildInnerPath`. `drawBorderedSquare` overwrites those
- * three fields, so the paths have to be rebuilt before any later path drawing.
+ * variant sets `contentRect` and `contentWidth`, or relies on values left by an earlier call, and
+ * builds the glyph on the shared `path` and draws with the shared `paint`. The centre is always the
+ * content rect's centre and the radius half `contentWidth`; the variants compute both from the
+ * rect each time they build a path, so the badge can be drawn between passes without moving the
+ * glyph. The no-argument `buildOuterPath` still stores that centre and radius in `glyphCenterX`,
+ * `glyphCenterY` and `glyphRadius` for the no-argument `buildInnerPath`, and
+ * `drawBorderedSquare` still overwrites those three fields with the badge geometry.
  */
 package app.icons2;
 
@@ -31,130 +33,195 @@
         super(context, swatchAdapter);
     }
 
+    // Badge centre, as fractions of `contentWidth` from the content rect's left and top edges.
+    private static final float BADGE_X_RATIO = 0.85f;
+    private static final float BADGE_Y_RATIO = 0.207f;
+    // Half-side of the outlined badge square, and the width it is outlined with, per unit of
+    // `contentWidth`.
+    private static final float BADGE_HALF_SIDE_RATIO = 0.14f;
+    private static final float BADGE_STROKE_RATIO = 0.055f;
+    // Half-sides of the concentric outline squares drawn around the badge by the second pass of
+    // `drawIcon`: the first two per unit of `contentWidth`, the last as a fraction of the second.
+    private static final float RING_OUTER_RATIO = 0.17f;
+    private static final float RING_MIDDLE_RATIO = 0.11f;
+    private static final float RING_INNER_SCALE = 0.6f;
+
     // Square badge at the top right of the content rect: an outlined square with a smaller filled one inside.
     public final void drawBorderedSquare(Canvas canvas, String fillColor, String strokeColor) {
         // The badge centre sits 85% across and 20.7% down the content width. With `contentWidth`
         // 64 that is 54.4 and 13.248 from the rect's corner, and the outer half-side is 0.14 × 64
-        // = 8.96.
-        float left = contentRect.left + 0.85f * contentWidth;
-        float top = contentRect.top + 0.207f * contentWidth;
-        glyphCenterX = left;
-        glyphCenterY = top;
-        glyphRadius = 0.14f * contentWidth;
+        // = 8.96. The centre and each half-side are left in the glyph fields, as before.
+        glyphCenterX = badgeCenterX();
+        glyphCenterY = badgeCenterY();
 
         Paint p = paint;
         PaintHelper.setStyleAndColor(Paint.Style.STROKE, p, "#", fillColor);
-        canvas.drawRect(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius, glyphCenterX + glyphRadius, glyphCenterY + glyphRadius, p);
+        drawCenteredSquare(canvas, p, BADGE_HALF_SIDE_RATIO * contentWidth);
 
         // The filled inner square is half the size: with `contentWidth` 64 its half-side is 4.48.
-        glyphRadius *= 0.5f;
         p.setStrokeWidth(0f);
         PaintHelper.setStyleAndColor(Paint.Style.FILL, p, "#", strokeColor);
-        canvas.drawRect(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius, glyphCenterX + glyphRadius, glyphCenterY + glyphRadius, p);
+        drawCenteredSquare(canvas, p, glyphRadius * 0.5f);
     }
 
     /**
-     * Every coordinate is a multiple of `glyphRadius`, which is half `contentWidth`, so the
-     * outline scales with the content rect. With `contentWidth` 64, r = 32 and the leftmost x is
-     * cx − 31.36.
+     * Builds the outer outline for the current content rect. The centre is the rect's centre and
+     * the radius is half `contentWidth`; both are also stored in `glyphCenterX`, `glyphCenterY`
+     * and `glyphRadius`, so the no-argument `buildInnerPath` can follow.
      */
     public final void buildOuterPath() {
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        buildGlyphPath(false);
+    }
+
+    /**
+     * Resets `path` and builds the outer outline around (cx, cy). Every coordinate is a multiple
+     * of `r`, so the outline scales with it. With r = 32 the leftmost x is cx − 31.36. The glyph
+     * fields are left untouched.
+     */
+    public final void buildOuterPath(float cx, float cy, float r) {
         Path path = this.path;
         path.reset();
-        PaintHelper.moveToFromBottom(glyphRadius, 0.125f, glyphCenterY, path, glyphCenterX - 0.98f * glyphRadius);
-        CurveHelper.lineToBelow(glyphRadius, 0.815f, glyphCenterY, path, glyphCenterX - 0.98f * glyphRadius);
-        CurveHelper.lineToBelow(glyphRadius, 0.815f, glyphCenterY, path, glyphCenterX - 0.655f * glyphRadius);
-        CurveHelper.lineToBelow(glyphRadius, 0.42f, glyphCenterY, path, glyphCenterX - 0.655f * glyphRadius);
-        CurveHelper.lineToBelow(glyphRadius, 0.42f, glyphCenterY, path, glyphCenterX - 0.25f * glyphRadius);
+        PaintHelper.moveToFromBottom(r, 0.125f, cy, path, cx - 0.98f * r);
+        CurveHelper.lineToBelow(r, 0.815f, cy, path, cx - 0.98f * r);
+        CurveHelper.lineToBelow(r, 0.815f, cy, path, cx - 0.655f * r);
+        CurveHelper.lineToBelow(r, 0.42f, cy, path, cx - 0.655f * r);
+        CurveHelper.lineToBelow(r, 0.42f, cy, path, cx - 0.25f * r);
         // The three quadratic curves round the right-hand side, with control points reaching cx +
         // 0.225r, and carry the outline from below the centre up to y = cy − 0.59r.
-        path.quadTo(glyphCenterX, glyphCenterY + 0.4f * glyphRadius, glyphCenterX + 0.14f * glyphRadius, glyphCenterY + 0.15f * glyphRadius);
-        path.quadTo(glyphCenterX + 0.225f * glyphRadius, glyphCenterY - 0.1f * glyphRadius, glyphCenterX + 0.14f * glyphRadius, glyphCenterY - 0.3f * glyphRadius);
-        path.quadTo(glyphCenterX + 0.025f * glyphRadius, glyphCenterY - 0.55f * glyphRadius, glyphCenterX - 0.25f * glyphRadius, glyphCenterY - 0.59f * glyphRadius);
-        CurveHelper.lineToAbove(glyphRadius, 0.59f, glyphCenterY, path, glyphCenterX - 0.675f * glyphRadius);
-        CurveHelper.lineToAbove(glyphRadius, 0.335f, glyphCenterY, path, glyphCenterX - 0.675f * glyphRadius);
-        CurveHelper.lineToAbove(glyphRadius, 0.335f, glyphCenterY, path, glyphCenterX - 0.675f * glyphRadius);
-        PaintHelper.lineToAbove(glyphRadius, 0.335f, glyphCenterY, path, glyphCenterX - 0.98f * glyphRadius);
+        path.quadTo(cx, cy + 0.4f * r, cx + 0.14f * r, cy + 0.15f * r);
+        path.quadTo(cx + 0.225f * r, cy - 0.1f * r, cx + 0.14f * r, cy - 0.3f * r);
+        path.quadTo(cx + 0.025f * r, cy - 0.55f * r, cx - 0.25f * r, cy - 0.59f * r);
+        CurveHelper.lineToAbove(r, 0.59f, cy, path, cx - 0.675f * r);
+        CurveHelper.lineToAbove(r, 0.335f, cy, path, cx - 0.675f * r);
+        CurveHelper.lineToAbove(r, 0.335f, cy, path, cx - 0.675f * r);
+        PaintHelper.lineToAbove(r, 0.335f, cy, path, cx - 0.98f * r);
     }
 
     /**
-     * Appends a closed subpath without resetting `path`, using the centre and radius left by
-     * `buildOuterPath`. Its curves reach only to about cx − 0.1r, so the cutout stays inside the
-     * outer bulge.
+     * Appends the cutout using the centre and radius currently held in `glyphCenterX`,
+     * `glyphCenterY` and `glyphRadius`, as left by the no-argument `buildOuterPath`.
      */
     public final void buildInnerPath() {
+        buildInnerPath(glyphCenterX, glyphCenterY, glyphRadius);
+    }
+
+    /**
+     * Appends a closed subpath around (cx, cy) without resetting `path`. Its curves reach only to
+     * about cx − 0.1r, so the cutout stays inside the outer bulge built with the same centre and
+     * radius.
+     */
+    public final void buildInnerPath(float cx, float cy, float r) {
         Path path = this.path;
-        PaintHelper.moveToFromBottom(glyphRadius, 0.325f, glyphCenterY, path, glyphCenterX - 0.66f * glyphRadius);
-        CurveHelper.lineToBelow(glyphRadius, 0.15f, glyphCenterY, path, glyphCenterX - 0.66f * glyphRadius);
-        CurveHelper.lineToBelow(glyphRadius, 0.15f, glyphCenterY, path, glyphCenterX - 0.36f * glyphRadius);
-        path.quadTo(glyphCenterX - 0.2f * glyphRadius, glyphCenterY + 0.15f * glyphRadius, glyphCenterX - 0.145f * glyphRadius, glyphCenterY + 0.05f * glyphRadius);
-        path.quadTo(glyphCenterX - 0.1f * glyphRadius, glyphCenterY - 0.05f * glyphRadius, glyphCenterX - 0.125f * glyphRadius, glyphCenterY - 0.15f * glyphRadius);
-        path.quadTo(glyphCenterX - 0.15f * glyphRadius, glyphCenterY - 0.325f * glyphRadius, glyphCenterX - 0.36f * glyphRadius, glyphCenterY - 0.325f * glyphRadius);
+        PaintHelper.moveToFromBottom(r, 0.325f, cy, path, cx - 0.66f * r);
+        CurveHelper.lineToBelow(r, 0.15f, cy, path, cx - 0.66f * r);
+        CurveHelper.lineToBelow(r, 0.15f, cy, path, cx - 0.36f * r);
+        path.quadTo(cx - 0.2f * r, cy + 0.15f * r, cx - 0.145f * r, cy + 0.05f * r);
+        path.quadTo(cx - 0.1f * r, cy - 0.05f * r, cx - 0.125f * r, cy - 0.15f * r);
+        path.quadTo(cx - 0.15f * r, cy - 0.325f * r, cx - 0.36f * r, cy - 0.325f * r);
         path.close();
     }
 
     // Draws the glyph inset by the given fraction of the bounds: first filled, then outlined.
     public final void drawIcon(float scale, Canvas canvas, String fillColor, String strokeColor) {
+        insetContentRect(this.bounds.width() * scale);
+
+        // First pass: the glyph, with its cutout as a hole, and the badge, all in `fillColor`.
+        Paint p = this.paint;
+        ViewUtils.setHexColor("#", fillColor, p);
+        drawGlyphBody(canvas, p);
+        drawBadge(canvas, fillColor);
+
+        // Second pass: the glyph and badge are outlined in `strokeColor` at `strokeWidth`. The
+        // glyph is rebuilt from the content rect, so the badge drawn above cannot move it.
+        CanvasDrawHelper.setColorAndStyle(new StringBuilder("#"), strokeColor, p, Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        canvas.drawPath(buildGlyphPath(true), p);
+        drawBadgeRings(canvas, p);
+    }
+
+    // Sets `contentRect` to `bounds` moved in by `inset` on every side and updates `contentWidth`
+    // to match.
+    private RectF insetContentRect(float inset) {
         RectF outerBounds = this.bounds;
-        float inset = outerBounds.width() * scale;
         RectF rect = this.contentRect;
         rect.left = outerBounds.left + inset;
         rect.top = outerBounds.top + inset;
         rect.right = outerBounds.right - inset;
         rect.bottom = outerBounds.bottom - inset;
-
         contentWidth = rect.width();
-
-        Paint p = this.paint;
-        ViewUtils.setHexColor("#", fillColor, p);
+        return rect;
+    }
+
+    // Rebuilds `path` around the content rect's centre with radius half `contentWidth`, adding the
+    // cutout when asked. The centre and radius are also stored in the glyph fields, as the
+    // no-argument `buildOuterPath` always has.
+    private Path buildGlyphPath(boolean withCutout) {
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        float r = contentWidth * 0.5f;
+        glyphCenterX = cx;
+        glyphCenterY = cy;
+        glyphRadius = r;
+        buildOuterPath(cx, cy, r);
+        if (withCutout) {
+            buildInnerPath(cx, cy, r);
+        }
+        return this.path;
+    }
+
+    // Appends the cutout for the current content rect, with the same centre and radius that
+    // `buildGlyphPath` uses, whatever the glyph fields hold at the time.
+    private void appendCutout() {
+        buildInnerPath(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.5f);
+    }
+
+    // Strokes the outer outline, then fills the glyph in the paint's current colour. The outline
+    // is stroked before the cutout is appended, so the stroke traces only the outer edge. With
+    // `EVEN_ODD`, the cutout becomes a hole in the fill instead of being filled over. The fill
+    // type stays set on the shared `path`.
+    private void drawGlyphBody(Canvas canvas, Paint p) {
+        Path outerPath = buildGlyphPath(false);
         p.setStyle(Paint.Style.STROKE);
-
-        // The outer outline is stroked before the inner subpath is appended, so this stroke traces
-        // only the outer edge.
-        buildOuterPath();
-        Path outerPath = this.path;
         canvas.drawPath(outerPath, p);
-
         p.setStyle(Paint.Style.FILL);
-        // With `EVEN_ODD`, the inner subpath added next becomes a hole in the fill instead of
-        // being filled over.
         outerPath.setFillType(Path.FillType.EVEN_ODD);
-
-        buildInnerPath();
+        appendCutout();
         canvas.drawPath(outerPath, p);
-
-        // This sets the badge outline width, for example 0.055 × 64 = 3.52.
-        p.setStrokeWidth(0.055f * contentWidth);
-        drawBorderedSquare(canvas, fillColor, fillColor);
-
-        // Second pass: the glyph and badge are outlined in `strokeColor` at `strokeWidth`. The
-        // paths are rebuilt because `drawBorderedSquare` moved the glyph centre and radius.
-        CanvasDrawHelper.setColorAndStyle(new StringBuilder("#"), strokeColor, p, Paint.Style.STROKE);
-        p.setStrokeWidth(strokeWidth);
-        buildOuterPath();
-        buildInnerPath();
-        canvas.drawPath(outerPath, p);
-
-        // Three concentric outlined squares share the badge centre, with half-sides of 0.17, 0.11
-        // and 0.066 of `contentWidth`. With width 64 these are 10.88, 7.04 and 4.224.
-        float cx = rect.left + 0.85f * contentWidth;
-        glyphCenterX = cx;
-        float cy = rect.top + 0.207f * contentWidth;
-        glyphCenterY = cy;
-        float size = 0.17f * contentWidth;
-        glyphRadius = size;
-        canvas.drawRect(cx - size, cy - size, cx + size, cy + size, p);
-
-        size = 0.11f * contentWidth;
-        glyphRadius = size;
-        canvas.drawRect(glyphCenterX - size, glyphCenterY - size, glyphCenterX + size, glyphCenterY + size, p);
-
-        size *= 0.6f;
-        glyphRadius = size;
-        canvas.drawRect(glyphCenterX - size, glyphCenterY - size, glyphCenterX + size, glyphCenterY + size, p);
+    }
+
+    // Draws the badge in a single colour with its outline at 0.055 of `contentWidth`, for example
+    // 0.055 × 64 = 3.52.
+    private void drawBadge(Canvas canvas, String color) {
+        paint.setStrokeWidth(BADGE_STROKE_RATIO * contentWidth);
+        drawBorderedSquare(canvas, color, color);
+    }
+
+    private float badgeCenterX() {
+        return contentRect.left + BADGE_X_RATIO * contentWidth;
+    }
+
+    private float badgeCenterY() {
+        return contentRect.top + BADGE_Y_RATIO * contentWidth;
+    }
+
+    // Draws a square with the given half-side around (`glyphCenterX`, `glyphCenterY`) and records
+    // the half-side in `glyphRadius`.
+    private void drawCenteredSquare(Canvas canvas, Paint p, float halfSide) {
+        glyphRadius = halfSide;
+        canvas.drawRect(glyphCenterX - halfSide, glyphCenterY - halfSide, glyphCenterX + halfSide, glyphCenterY + halfSide, p);
+    }
+
+    // Three concentric outlined squares share the badge centre, with half-sides of 0.17, 0.11 and
+    // 0.066 of `contentWidth`. With width 64 these are 10.88, 7.04 and 4.224.
+    private void drawBadgeRings(Canvas canvas, Paint p) {
+        glyphCenterX = badgeCenterX();
+        glyphCenterY = badgeCenterY();
+        float size = RING_OUTER_RATIO * contentWidth;
+        drawCenteredSquare(canvas, p, size);
+        size = RING_MIDDLE_RATIO * contentWidth;
+        drawCenteredSquare(canvas, p, size);
+        size *= RING_INNER_SCALE;
+        drawCenteredSquare(canvas, p, size);
     }
 
     @Override
@@ -186,19 +253,8 @@
         contentWidth = rect.width();
 
         p.setColor(Color.parseColor("#ffffff"));
-        p.setStyle(Paint.Style.STROKE);
-
-        buildOuterPath();
-        Path outerPath = this.path;
-        canvas.drawPath(outerPath, p);
-
-        p.setStyle(Paint.Style.FILL);
-        outerPath.setFillType(Path.FillType.EVEN_ODD);
-        buildInnerPath();
-        canvas.drawPath(outerPath, p);
-
-        p.setStrokeWidth(0.055f * contentWidth);
-        drawBorderedSquare(canvas, "ffffff", "ffffff");
+        drawGlyphBody(canvas, p);
+        drawBadge(canvas, "ffffff");
     }
 
     @Override
@@ -215,29 +271,20 @@
 
         Paint p = this.paint;
         CurveHelper.setHexColor(new StringBuilder("#"), secondaryColor, p);
-        p.setStyle(Paint.Style.STROKE);
-
-        buildOuterPath();
-        Path outerPath = this.path;
-        canvas.drawPath(outerPath, p);
-
-        p.setStyle(Paint.Style.FILL);
-        outerPath.setFillType(Path.FillType.EVEN_ODD);
-        buildInnerPath();
-        canvas.drawPath(outerPath, p);
+        drawGlyphBody(canvas, p);
 
         p.setStyle(Paint.Style.FILL);
         p.setShader(primaryGradient);
-        // The path is cleared and only the inner subpath is rebuilt, so the cutout region is
-        // painted again on its own with the primary gradient. It reuses the centre and radius from
-        // the `buildOuterPath` call above.
-        outerPath.reset();
-        buildInnerPath();
-        canvas.drawPath(outerPath, p);
+        // The path is cleared and only the cutout is rebuilt, so the cutout region is painted
+        // again on its own with the primary gradient. Its centre and radius come from the content
+        // rect, the same as for the glyph above.
+        Path cutout = this.path;
+        cutout.reset();
+        appendCutout();
+        canvas.drawPath(cutout, p);
 
         p.setShader(secondaryGradient);
-        p.setStrokeWidth(0.055f * contentWidth);
-        drawBorderedSquare(canvas, secondaryColor, secondaryColor);
+        drawBadge(canvas, secondaryColor);
         // Resetting clears the gradient shaders from the shared paint so later draws do not
         // inherit them, and anti-aliasing is turned back on.
         p.reset();
@@ -252,13 +299,8 @@
         this.primaryGradient = new LinearGradient(0f, 0f, outerBounds.width() / 2f, outerBounds.height() * 0.5f, new int[]{Color.parseColor("#ccffcc"), Color.parseColor("#99ff99")}, positions, tileMode);
 
         // Insetting by 0.49 of the stroke width keeps roughly half of the border stroke inside the
-        // bounds.
-        float inset = strokeWidth * 0.49f;
-        RectF rect = this.contentRect;
-        rect.left = outerBounds.left + inset;
-        rect.top = outerBounds.top + inset;
-        rect.right = outerBounds.right - inset;
-        rect.bottom = outerBounds.bottom - inset;
+        // bounds. `contentWidth` follows this rect until `drawIcon` below sets its own.
+        RectF rect = insetContentRect(strokeWidth * 0.49f);
 
         Paint p = this.paint;
         p.reset();
@@ -321,9 +363,10 @@
         // The builder returned by `drawPathAndPrefix`, with `tertiaryColor` appended, is parsed to
         // give the colour for the inner cutout.
         p.setColor(Color.parseColor(CanvasDrawHelper.drawPathAndPrefix(canvas, this.path, p, "#").append(tertiaryColor).toString()));
-        // The path is cleared so that only the inner subpath is drawn in the tertiary colour.
+        // The path is cleared so that only the cutout is drawn in the tertiary colour, around the
+        // same centre and radius as the outline above.
         this.path.reset();
-        buildInnerPath();
+        appendCutout();
         canvas.drawPath(this.path, p);
         drawBorderedSquare(canvas, tertiaryColor, secondaryColor);
     }
@@ -334,16 +377,8 @@
         // Same sequence as the first pass of `drawIcon`, but in `secondaryColor` on the current
         // content rect, without recomputing the inset.
         CurveHelper.setHexColor(new StringBuilder("#"), secondaryColor, p);
-        p.setStyle(Paint.Style.STROKE);
-        buildOuterPath();
-        Path outerPath = this.path;
-        canvas.drawPath(outerPath, p);
-        p.setStyle(Paint.Style.FILL);
-        outerPath.setFillType(Path.FillType.EVEN_ODD);
-        buildInnerPath();
-        canvas.drawPath(outerPath, p);
-        p.setStrokeWidth(0.055f * contentWidth);
-        drawBorderedSquare(canvas, secondaryColor, secondaryColor);
+        drawGlyphBody(canvas, p);
+        drawBadge(canvas, secondaryColor);
     }
 
     @Override
